Tapping the favourite button several times in quick succession can send more than one favourite request. If the same goods is tapped twice, two identical requests go out and the user gets two conflicting toasts. All requests share one progress dialog, and whichever reply arrives first dismisses it while other requests are still pending. The adapter also forgets the request handle at that point. A favourite tap on a goods whose request is still pending should send nothing new. The dialog and the handle should stay until every pending favourite request has answered.

Today each tap on `iv_add_good` from a logged-in user, with a non-empty goods id, posts a favourite request with action id 0 and stores the returned handle in `mLoadControler`. The shared `requestListener` shows the one `dialog` in `onRequest`. In both `onSuccess` and `onError` it calls `dialog.cancel()` and sets `mLoadControler` to null before parsing or showing any toast. Nothing records whether a request is already outstanding, so the click handler never sees one.

This goes wrong whenever two requests overlap. The progress dialog appears in `onRequest`, which is probably invoked through the request machinery rather than inside the click itself, so a fast double tap can get through before the dialog covers the list. Say the user taps goods A twice. Two identical posts go out. The first reply, "true0", shows "收藏成功！". By the file's own reading of the result codes, the second reply is probably "error", which shows "该商品已经收藏，不用再收藏！". Two toasts contradict each other for one gesture. Now say the user taps A and then B. A's reply cancels the dialog while B is still pending, and it also nulls `mLoadControler` while B's request is alive. The adapter then believes nothing is in flight when something is.

The root cause is that the adapter treats "a reply arrived" as "all work is done". It has no idea how many requests are pending or which goods they are for. The fix is to keep that bookkeeping: a map from action id to goods id for every favourite request that has not answered yet.

I give each request its own action id from a counter, instead of the fixed 0. The id travels back in `onSuccess`/`onError`, so the reply can be matched to its goods. The action id is local to the listener and is never sent to the server, so the request body stays exactly as today: `customerId`, `goodId` and `type` "0". The only visible difference is the number printed in the existing log line.

With that map in place, the click handler skips the post when the tapped goods id is already among the pending values. A second tap on A while A is pending does nothing. B can still be favourited while A is pending, because that is a different goods and a legitimate request.

I considered blocking every tap while any request is pending, for example by checking `mLoadControler != null`. That would also stop a tap on B during A's request, which is stricter than needed. It would also depend on the handle being assigned after `post` returns. If a reply were ever delivered synchronously inside `post`, for instance from a cache, the handle would be set after it was cleared and would block every later tap. I also considered a plain counter for the dialog. A counter fixes the early dismissal but cannot tell A's repeat from B, so the map covers both needs with one structure.

The settling logic goes into one private method that both callbacks use. It removes the action id from the map. Only when the map is empty does it cancel the dialog and clear `mLoadControler`, so the dialog stays up until the last outstanding reply. In the A-then-B case, A's reply leaves B in the map and the dialog stays; B's reply empties the map and dismisses it. The toast logic in `onSuccess` and the failure toast in `onError` are untouched. They still run once per reply, after settling, as now.

Edge cases. I register the action id in the map before calling `post`, so a reply delivered synchronously still finds and removes it. For the same reason I assign `mLoadControler` only if the id is still pending after `post` returns. That avoids leaving a stale handle when nothing is in flight. A reply with an action id that is not in the map removes nothing; if the map is empty it still cancels the dialog, which is harmless. The null or empty id path still sends nothing and shows nothing. The not-logged-in path with its toast and `LoginActivity` intent is unchanged. Callbacks and clicks probably both run on the main thread, so a plain `HashMap` suffices.

Several comments become false and need mending. The class header says the listener cancels the dialog on each reply and that the handle is cleared when the reply arrives. The comment in the click handler says action id 0 is passed. The `onSuccess` comment says the dialog is dismissed before parsing. The `onError` comment needs the same adjustment. The `dialog` field comment about overlapping requests sharing one dialog remains accurate. The constructor call `new HomeAllGoodsAdapter(HomeActivity.this, allGoods)` is unaffected, since no signature changes.

A test should cover a few cases. Two taps on the same goods before any reply should produce exactly one post. Taps on two different goods should produce two posts with distinct action ids. After the first of those replies the dialog should still be showing and the handle non-null; after the second, the dialog should be cancelled and the handle null. An `onError` for one of two pending requests should likewise leave the dialog up. After a goods' request has answered, a new tap on it should post again.

@@ -2,9 +2,10 @@
  * Binds a flat list of goods to rows showing name, price and image, each with a favourite button
  * and a cart button. The favourite button checks for a logged-in user in Constance.user and either
  * posts a favourite request for that item or shows a toast and opens the login screen. One shared
- * request listener shows the progress dialog when the request starts, then cancels it and turns
- * the server's "result" field into a toast. The adapter keeps the latest request handle in
- * mLoadControler and clears it when the reply or error arrives.
+ * request listener shows the progress dialog when a request starts and turns each reply's "result"
+ * field into a toast; the dialog is cancelled only once every outstanding favourite request has
+ * answered. A goods whose favourite request is still outstanding ignores further taps. The adapter
+ * keeps the latest request handle in mLoadControler and clears it once nothing is outstanding.
  */
 package com.android.kuquo.adapter;
 
@@ -60,6 +61,12 @@
 	 */
 	CustomProgressDialog dialog = null;
 	private LoadControler mLoadControler = null;
+	/**
+	 * Goods ids of favourite requests that have not answered yet, keyed by the action id each
+	 * request was posted with.
+	 */
+	private Map<Integer, String> mPendingFavorites = new HashMap<Integer, String>();
+	private int mNextActionId = 0;
 	Map<String, String> specificationVals = new HashMap<String, String>();
 
 	public HomeAllGoodsAdapter(Activity context, List<Goods> list) {
@@ -131,16 +138,24 @@
 				if (userCode != null) {
 					String id = item.getId();
 					Map<String, Object> map = new HashMap<String, Object>();
-					// The request sends the user id, the goods id and type "0", and passes action
-					// id 0 to the listener.
+					// The request sends the user id, the goods id and type "0". Each request gets its
+					// own action id so its reply can be matched to the goods it was for.
 					map.put("customerId", Constance.user.getId());
 					map.put("goodId", id);
 					map.put("type", "0");
-					// With a null or empty goods id nothing is sent and the user sees no message.
-					if (null != id && !id.isEmpty()) {
-						mLoadControler = RequestManager.getInstance().post(
+					// With a null or empty goods id nothing is sent and the user sees no message. A
+					// goods whose favourite request has not answered yet is not sent again.
+					if (null != id && !id.isEmpty()
+							&& !mPendingFavorites.containsValue(id)) {
+						int actionId = mNextActionId++;
+						mPendingFavorites.put(actionId, id);
+						LoadControler controler = RequestManager.getInstance().post(
 								context.getResources().getString(R.string.addFavorite_url),map,
-								requestListener, 0);
+								requestListener, actionId);
+						// A reply delivered before post returns has already settled this request.
+						if (mPendingFavorites.containsKey(actionId)) {
+							mLoadControler = controler;
+						}
 					}
 				}else {
 					// Tells the user to log in before favouriting, then opens the login screen.
@@ -197,10 +212,10 @@
 			Log.e("kuquo", "actionId:" + actionId + ", OnSucess!\n"
 					+ resultString);
 
-			// The dialog is dismissed before parsing. A malformed reply or a missing "result" key
+			// The request is settled before parsing; the dialog is dismissed only if no other
+			// favourite request is still outstanding. A malformed reply or a missing "result" key
 			// throws JSONException, which is printed and shows the failure toast.
-			dialog.cancel();
-			mLoadControler = null;
+			finishFavoriteRequest(actionId);
 			try {
 				JSONObject mainObj = new JSONObject(resultString);
 				String result = mainObj.getString("result");
@@ -224,12 +239,23 @@
 
 		@Override
 		public void onError(String errorMsg, String url, int actionId) {
-			// A network or server error gets the same generic failure toast as an unparseable
-			// reply.
+			// A network or server error settles the request like a reply and gets the same
+			// generic failure toast as an unparseable reply.
+			finishFavoriteRequest(actionId);
+			Toast.makeText(context, "操作失败！", Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	/**
+	 * Settles the favourite request posted with the given action id. The shared dialog is cancelled
+	 * and the request handle cleared only when no other favourite request is still outstanding.
+	 */
+	private void finishFavoriteRequest(int actionId) {
+		mPendingFavorites.remove(actionId);
+		if (mPendingFavorites.isEmpty()) {
 			dialog.cancel();
 			mLoadControler = null;
-			Toast.makeText(context, "操作失败！", Toast.LENGTH_SHORT).show();
-		}
-	};
+		}
+	}
 
 }
